The image gallery forgets where the user was whenever it comes back to the foreground. Each resume rebuilds the pager from the intent's starting position. Returning from the share chooser or from setting a wallpaper therefore jumps back to the image the gallery first opened on, not the one the user had swiped to. The gallery also saves nothing with its instance. A recreated gallery starts over at the original image, and it may list images the user already deleted. It should reopen on the same image with only the images that remain. A new intent should still start fresh.

Today the gallery does all of its pager setup in `setupViewPager`, which `onResume` calls every time. That method reads `"position"` and `"imagePaths"` straight from `getIntent()`, builds a new `ImagePagerAdapter` over that list, and calls `viewPager.setCurrentItem(position)`. The only thing that ever changes the intent is `onNewIntent`, so every resume opens the same starting page the caller asked for. Swiping updates the title through `onPageSelected`, but nothing writes the page in view anywhere that survives the rebuild.

That matters because two of the toolbar actions leave the activity. Set-wallpaper starts `SetWallpaperActivity`, and share opens a chooser. When the user comes back, `onResume` runs, and the pager snaps back to the intent's position. For example, say the gallery opens with position 2 of five images. The user swipes to the last image and the title reads "5/5". If they set it as wallpaper and return, the current lines rebuild from position 2 and show "3/5" with a different image. With the new lines, the page listener has already recorded 4 as the current position, so the rebuild calls `setCurrentItem(4)` and the title stays "5/5".

The second gap is recreation. No `onSaveInstanceState` exists, so a gallery rebuilt after a configuration change or after the process was killed starts from the intent alone. The platform probably restores the original intent with its original path list. Any image the user deleted before that point would come back as a page pointing at a missing file, and the position would again be the starting one. Deleting image 3 of 5 and then having the activity recreated would show five pages, one of them blank.

I want the gallery to own its state instead of borrowing it from the intent. It needs two fields: an `ArrayList<String>` of paths and an int for the page in view. `setupViewPager` builds from those fields. Every resume still rebuilds the pager and adapter, and I keep that on purpose. The adapter uses each file's last-modified time as the Glide signature, so a rebuild on resume reloads any image that changed on disk while the user was away. Skipping the rebuild when nothing looks different would quietly lose that.

I considered a lighter alternative: write the current page back into the intent with `putExtra("position", …)` on every swipe and leave `setupViewPager` alone. It would fix the resume case. It would not help recreation, where the system hands back the original intent. It would also keep mutating an object the caller built, which is a poor place to keep UI state. Saving real instance state means the fields have to exist anyway, so they can serve both cases.

The fields are filled in three places. In `onCreate` they come from `savedInstanceState` when there is one, and otherwise from the intent. In `onNewIntent` they are replaced from the new intent, because a new request to show a set of images should start over with that set and its position. `onNewIntent` runs before `onResume`, so the following rebuild uses the new values, just as it used the new intent before. In `onSaveInstanceState` both fields are written under their own keys. These are keys that only this activity reads back, so no stored format anyone else relies on changes. A small helper reads an intent into the fields so `onCreate` and `onNewIntent` share the same rule. I also name the two extra keys as constants and use them in `start()` as well. The keys stay `"position"` and `"imagePaths"`, so the `start(...)` call in `ImageFolderDetailsActivity` and the two activities that build the intent by hand keep working unchanged.

The path list is copied when it is read from an intent. The adapter holds whatever list it is given without copying, and `removeItem` removes from that list. If the field were the intent's own list, deletions would also mutate the intent's extras. With a copy, the gallery's field and the adapter share one list that belongs to the gallery, and deletions show up in the field automatically. That is exactly what needs saving. A missing `"imagePaths"` extra stays null rather than becoming an empty list. `getCount` and `getPath` already treat null as empty, and `putStringArrayList` and `getStringArrayList` carry a null through a bundle, so that case behaves as before and the title shows "0/0".

The current position is updated in two places besides setup. `onPageSelected` records `arg0` alongside updating the title, so every swipe is remembered. `deleteImage` takes the position back from `viewPager.getCurrentItem()` after `removeItem`. Deleting the last page makes the pager clamp to the new last index, and I don't want to rely on which callbacks the pager fires during `notifyDataSetChanged`. Reading it back explicitly is simpler. The title there keeps using the same value it used before, so deleting image 3 of 5 still shows "3/4".

Inside `setupViewPager`, the saved position may no longer be in range. The clearest case is a caller passing a position past the end. ViewPager clamps in `setCurrentItem`, and the existing comment relies on that for the "5/5" example. I read `viewPager.getCurrentItem()` back into the field right after, so the remembered value is the clamped one. Position 7 with five images then shows "5/5" and stays on the last page across later resumes. With an empty list, `setCurrentItem` does nothing, the title shows "0/0", and the field just takes whatever the pager reports, which is harmless because every action checks `getCount` first.

Setting the current item after `setAdapter` probably triggers `onPageSelected` for the listener that was just re-added. That sets the field to the same value, so the explicit read-back and the callback agree. The listener is still one instance that is removed before being added, so rebuilding on every resume does not stack callbacks.

One edge case is size. Saving every path in the instance state puts the whole list in the bundle. For a very large folder that could press against the binder transaction limit. Image folders in a browser's downloads are usually modest, and the intent already carries the same list through the same mechanism. So this adds no new class of risk; the saved list can only be smaller than the one that came in. Another point is that `LemonBaseActivity` probably does not override `onSaveInstanceState` with a wider visibility. I still have to check that, since the new override is declared `protected` like the platform's.

Several comments become false and need mending. The header says every resume rebuilds "from the current intent, which onNewIntent keeps up to date". The `setupViewPager` doc says it builds from "the current intent's paths". The `onResume` comment says the same, and the `onPageSelected` comment only mentions the title. Each should describe the gallery's own state instead.

A test should pin down three things. First, the resume case: after swiping from the starting page to another one, pausing and resuming keeps that page and its title. Second, recreation after a delete: deleting one of five images and recreating the activity shows four pages on the page that was in view. Third, that a new intent overrides saved progress and opens at its own position. It is also worth checking that a position beyond the end still lands on the last image, and that an intent without `"imagePaths"` still shows "0/0".

@@ -1,8 +1,11 @@
 /*
  * Full-screen gallery that pages through the image paths given in the intent, starting at a chosen
  * position, with a "current/total" title. The adapter records whichever page the pager makes
- * primary, and share, set-wallpaper and delete all act on that recorded page. Every onResume
- * rebuilds the pager and adapter from the current intent, which onNewIntent keeps up to date.
+ * primary, and share, set-wallpaper and delete all act on that recorded page. The activity keeps
+ * its own copy of the path list and the page in view; every onResume rebuilds the pager and adapter
+ * from that state, so coming back from sharing or setting a wallpaper returns to the same image.
+ * onNewIntent replaces the state with the new intent's paths and position, and the state is saved
+ * with the instance so a recreated gallery keeps its page and leaves out deleted images.
  * Tapping an image toggles the title bar and the bottom bar.
  */
 package com.velvotro.browser.download;
@@ -49,6 +52,19 @@
      * never holds it twice.
      */
     private final PageChangeListener pageChangeListener = new PageChangeListener();
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_IMAGE_PATHS = "gallery_image_paths";
+    /**
+     * The paths the gallery shows. The adapter holds this same list, so deletions made through it
+     * are reflected here and survive the rebuild on the next resume.
+     */
+    private ArrayList<String> imagePaths;
+    /**
+     * The page in view, kept in step by the page listener and used when the pager is rebuilt.
+     */
+    private int currentPosition;
 
 
     /**
@@ -84,8 +100,10 @@
         viewPager.removeView(item.view);
         imageAdapter.removeItem(item.position);
         MediaStoreUtils.deleteFilesOfType("image");
-        // The title follows the pager's current page, so deleting image 3 of 5 shows "3/4".
-        updateTitle(viewPager.getCurrentItem());
+        // The title follows the pager's current page, so deleting image 3 of 5 shows "3/4". The
+        // remembered page follows it too, so the next rebuild opens where the pager settled.
+        currentPosition = viewPager.getCurrentItem();
+        updateTitle(currentPosition);
         if(imageAdapter.getCount() == 0) {
             finish();
         }
@@ -118,8 +136,8 @@
      */
     public static void start(Context activity, int position, ArrayList<String> imagePaths) {
         Intent intent = new Intent(activity, ImageGalleryActivity.class);
-        intent.putExtra("position", position);
-        intent.putStringArrayListExtra("imagePaths", imagePaths);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, imagePaths);
         activity.startActivity(intent);
     }
 
@@ -174,20 +192,30 @@
     }
 
     /**
-     * Runs on every resume and builds a new adapter from the current intent's paths. The title
-     * uses the pager's current item, which ViewPager clamps into range, so position 7 with 5
-     * images shows "5/5".
+     * Takes the paths and starting position from the given intent, replacing what the gallery
+     * showed before. The paths are copied so deletions never change the intent's own list; a
+     * missing path list stays null and counts as empty.
+     */
+    private void readIntent(Intent intent) {
+        currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        imagePaths = paths != null ? new ArrayList<String>(paths) : null;
+    }
+
+    /**
+     * Runs on every resume and builds a new adapter over the gallery's own path list, opening the
+     * page that was in view. ViewPager clamps that page into range and the remembered page is
+     * taken back from the pager, so position 7 with 5 images shows "5/5" and stays on the last
+     * image across later resumes.
      */
     public void setupViewPager() {
-        Intent intent = getIntent();
-        int position = intent.getIntExtra("position", 0);
-        ArrayList<String> imagePaths = intent.getStringArrayListExtra("imagePaths");
         imageAdapter = new ImagePagerAdapter(getApplicationContext(), imagePaths);
         viewPager.setAdapter(imageAdapter);
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(position);
-        updateTitle(viewPager.getCurrentItem());
+        viewPager.setCurrentItem(currentPosition);
+        currentPosition = viewPager.getCurrentItem();
+        updateTitle(currentPosition);
     }
 
      // 页面滑动监听
@@ -202,7 +230,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps the title in step with swipes; the other callbacks are not needed.
+            // Keeps the title and the remembered page in step with swipes; the other callbacks
+            // are not needed.
+            currentPosition = arg0;
             updateTitle(arg0);
         }
     }
@@ -342,16 +372,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The pager is not set up here. onResume does it, so it also runs after onNewIntent.
+        // The gallery's state comes from the saved instance when there is one, otherwise from
+        // the intent.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_gallery);
         initViews();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        } else {
+            readIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ImageGalleryActivity.this.setIntent(intent);
+        // A new intent starts over with its own images and position.
+        readIntent(intent);
     }
 
     @Override
@@ -365,8 +405,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies full screen and rebuilds the pager from the current intent on every resume.
+        // Re-applies full screen and rebuilds the pager from the gallery's state on every resume.
         DeviceUtils.setFullScreen(this, true);
         setupViewPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page in view and the paths left after any deletions, so a recreated gallery
+        // comes back where it was instead of at the intent's starting image.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
 }
